On the screen where the user picks credit or loan, the choice is lost when the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The buttons can still show loan as picked, yet continuing takes the credit path, so the user ends up in the wrong guide without noticing. The screen should remember a loan choice across recreation and continue with the option it shows. A screen where nothing has been tapped should still default to credit, and tapping either option should work as it does today.

The choice on this screen lives in two places. One is the checked state of the two radio buttons, which the user sees. The other is the field creditSelected, which proceedToNextStep tests to decide between the credit and the loan branch. The tap handlers keep the two together: each sets the field and then both buttons. The field has nothing behind it except the live object, though. It is initialised to true, and no saved state is written or read next to proceedToNextStep or in the handlers.

That matters because Android destroys and rebuilds an activity on a rotation, on other configuration changes, or when it needs memory while another screen is in front. The new instance starts with creditSelected at true. The radio buttons behave differently: the platform saves the checked state of a compound button that has an id and puts it back through the default onRestoreInstanceState. These buttons are most likely looked up by id, so they probably come back as the user left them while the field does not.

Take a user who taps loan and then rotates the device. Before the rotation creditSelected is false, the second button is checked and the first is not. Under the present lines the rebuilt screen has creditSelected at true, with the loan button probably still checked, and pressing Next enters the credit branch. With the choice saved, the bundle carries false, the restore step sets creditSelected to false and checks the second button, and Next enters the loan branch, which matches what is on display.

The other example is a user who taps credit, or nothing at all, and rotates. The bundle then carries true, which is already the starting value of the field. Nothing needs to be put back, and Next takes the credit branch exactly as it does now. I therefore act on restore only when the saved value is false. Calling the selection code for true as well would force the credit button to be checked on a screen where nobody has tapped anything, and that could change how an untouched screen looks after a rotation.

One alternative is to drop the field and ask the second radio button whether it is checked at the moment of proceeding. That ties the decision to a view that can be null, and it changes where the default comes from: today an untouched screen means credit whatever the layout marks. Keeping the field as the source of truth and saving it leaves that default alone. Storing the choice in the guide data at tap time is another route, but that object is passed on between screens, and I do not want to write a half-made decision into it.

The restore belongs in onRestoreInstanceState, after the super call, not in onCreate. The platform puts view state back in that super call, so anything done to the buttons in onCreate could be overwritten afterwards. Doing it after super means the field and the buttons are brought into agreement last. It is also early enough for a screen that was rebuilt while a follow-up screen was open, because the platform delivers the result of that follow-up after the restore step. A user who cancels out of the loan path and presses Next again therefore stays on loan.

Restoring needs the same three steps as a tap: set the field, check one button, uncheck the other. Today those steps are written twice, once in onSecondOptionClicked and once in the anonymous listener for the first option. I do not want a third copy, so I put them in selectOption, which takes the choice as a boolean, and let both handlers and the restore step call it. The first option's listener shrinks to a lambda, which sits comfortably beside the method reference the class already has in onSecondOptionClicked.

The buttons start out as null, and a rebuilt screen can end up without them if it falls back to an error layout. The present handlers may assume both buttons exist, since they run only after a tap, but the restore step runs regardless. selectOption therefore checks each button for null before touching it and records the choice either way. If that screen is rebuilt once more, the loan choice is still written out and survives.

CreditLoanCommonCalculationActivity starts this screen through an intent that names the class, and that is unaffected: a first launch has no saved state, so onRestoreInstanceState does not run and the field keeps its starting value. The bundle key is private to the class and carries a longish name, so that it is unlikely to clash with anything a parent class stores. A bundle without the key reads as true, the same default as before.

A test should recreate the activity after tapping loan and check that the loan button is checked, the credit button is not, and Next takes the loan path. It should do the same after tapping credit, and once with no tap, expecting the credit path both times. Recreating twice in a row after one loan tap is worth pinning too, since it shows that a restored choice is saved again. Finally, a loan tap followed by recreation and then a credit tap should end on credit, proving that the restored value does not stick.

@@ -6,6 +6,8 @@
  * data has both its approval and its guide list. proceedToNextStep sets the guide type, then opens
  * a follow-up screen with request code 2 or calls calculateCredit. onActivityResult finishes this
  * screen with RESULT_OK when that follow-up succeeds, and calls resetStep when it is cancelled.
+ * The choice is kept in the saved instance state, so a recreated screen continues with the option
+ * the user picked.
  */
 package dk.weldabex.android.mb1.feature.productactions.ui;
 
@@ -34,24 +36,42 @@
 public class CreditLoanCommonSelectActivity extends ProductActionActivity
 		implements View.OnClickListener
 {
+	/**
+	 * Key under which creditSelected is kept in the saved instance state.
+	 */
+	private static final String STATE_CREDIT_SELECTED = "credit_loan_common_credit_selected";
+
 	// option variables
 	private RadioButton firstRadioButton = null;
 	private RadioButton secondRadioButton = null;
 
 	/**
-	 * Starts true, so proceedToNextStep takes the credit path if the user never taps an option.
+	 * Starts true, so proceedToNextStep takes the credit path if the user never taps an option. A
+	 * loan choice is put back by onRestoreInstanceState when the screen is recreated.
 	 */
 	private boolean creditSelected = true;
 
 	/**
-	 * Sets both buttons explicitly, so exactly one is checked after a tap on any of the four
-	 * second-option views.
+	 * Records the choice and sets both buttons explicitly, so exactly one is checked after a tap on
+	 * any view of either option and after a loan choice is restored. The buttons can be null when
+	 * an error layout is shown; the choice is recorded all the same.
 	 */
+	private void selectOption(boolean credit)
+	{
+		creditSelected = credit;
+		if (firstRadioButton != null)
+		{
+			firstRadioButton.setChecked(credit);
+		}
+		if (secondRadioButton != null)
+		{
+			secondRadioButton.setChecked(!credit);
+		}
+	}
+
 	private void onSecondOptionClicked(View v)
 	{
-		creditSelected = false;
-		secondRadioButton.setChecked(true);
-		firstRadioButton.setChecked(false);
+		selectOption(false);
 	}
 
 	@Override
@@ -191,16 +211,7 @@
 			);
 
 			// add onClickListenerToOptions
-			View.OnClickListener optionOneClickListener = new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					creditSelected = true;
-					firstRadioButton.setChecked(true);
-					secondRadioButton.setChecked(false);
-				}
-			};
+			View.OnClickListener optionOneClickListener = v -> selectOption(true);
 
 			if (firstRadioButton != null)
 			{
@@ -250,6 +261,27 @@
 			{
 				hiddenLayout.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREDIT_SELECTED, creditSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The view state is put back first, so that the choice below has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Credit is the starting value, so only a loan choice has to be put back. A screen on
+		// which nothing was tapped keeps its buttons as they were.
+		if (!savedInstanceState.getBoolean(STATE_CREDIT_SELECTED, true))
+		{
+			selectOption(false);
 		}
 	}
 
